A day report carries header quantities and a loss rate alongside its item lines, but nothing in the report relates the two. Whoever changes a line has to add everything up elsewhere and push each total back by hand, and a forgotten one goes unnoticed. We want the report itself to be able to bring its sale, stock, actual and balance quantities and its loss rate in line with its lines on request, to say whether the quantities disagree, and to offer the overall loss count. Fractions must survive the summing. Reports nobody asks to recalculate, and the JSON, must stay as they are.

The report is a passive holder at present. Its own class comment says that no value is computed from the lines, so header totals and line figures agree only if whoever sets them makes them agree. That is a weak contract for two sets of numbers that describe the same day, because a single missed setter leaves a header that contradicts its own list and nothing can point that out.

The need is real in the program. DayOperateActivity sets the stock, actual, balance and sale totals one by one from its own sums, and it also sets a loss rate as the loss sum divided by the actual getter plus the stock getter. That arithmetic depends only on data the report already holds, so the report is the natural owner of it.

The number types make this easy to get wrong from outside. The header stores its quantities as doubles, but a getter such as getQty_actual casts to int and drops the fraction toward zero. Any sum or ratio built on such getters works on narrowed numbers. Two lines with a stock of 2.5 each should give 5.0, yet narrowing each one first gives 2 plus 2, which is 4. I therefore want the summing to read the stored line fields directly and leave the cast to the very end, when a header getter is called.

I split the work in three. sumLines walks the list and returns a LineTotals object, recalculateFromLines copies those sums into the header, and differsFromLines compares them with the header without changing anything. Keeping the walk in one place means the check and the recalculation cannot drift apart. It also gives a home to the loss count, for which I do not want to add a header field, because a new field with accessors would show up in the JSON.

The obvious alternative is to recalculate inside setLineList. I reject it because fastjson fills the object through its setters, so parsing would overwrite received totals or have its own result overwritten, depending on the order of the keys. Computing in the existing getters is no better: a report that arrives with totals and no lines would suddenly read as zero, and a value passed to a setter would be ignored. An explicit call leaves every current path alone, including the screens that parse a report and show its totals.

Naming matters more than usual here. fastjson treats a public method with a get prefix as a property and writes its result, so a getter returning the sums would add a key to every serialized report. I keep that prefix off the new methods on the report and say why in a comment. The getters inside LineTotals are harmless, since no serialized property of the report leads to that object.

A null list and an empty list need different treatment. The comment on lineList says it stays null until it is set, so null means that no lines were supplied, and wiping received totals in that case would destroy good data. recalculateFromLines returns false and touches nothing then, and differsFromLines also returns false because there is nothing to compare with. An empty list is a real statement that the day has no items, so it yields zero quantities and a zero rate. A null element inside the list is skipped instead of stopping the whole calculation.

For the loss rate I use loss divided by actual plus stock, the same ratio the daily screen already applies, and I keep it as a fraction. The difference is that the divisor comes from the unrounded sums. Take one line with stock 0.5, actual 0.5 and loss 1. Header getters narrow both quantities to 0, so a ratio built on them divides by zero, which in floating point is infinity. The new calculation has a divisor of 1.0 and gives 1.0. When the divisor is zero or negative the rate is 0.0, so the header never receives an infinite or undefined number from this path.

A more ordinary case shows the whole flow. Suppose the first line has stock 2.5, actual 10.5 and loss 1, and the second has stock 2.5, actual 4.5 and loss 2. Today the header holds whatever was set, perhaps zeros, and stays that way. After recalculateFromLines the stored stock is 5.0 and the stored actual is 15.0, the loss sum is 3, and the loss rate is 3 divided by 20.0, which is 0.15. The header getters then return 5 and 15.

I leave rate_deviation out on purpose. Nothing in this class defines how it is formed, and a guessed formula would be worse than a value the caller supplies. The comment above the two rates has to say so, otherwise a reader would reasonably assume that both are refreshed together. A caller that needs the deviation keeps setting it as it does now.

The comparison needs a tolerance. Adding doubles such as 0.1 and 0.2 does not give exactly 0.3, so strict equality would report differences that no person would recognise. I treat gaps of up to 0.001 as equal, which is far larger than the rounding error of a realistic list and far smaller than a portion anyone would count. The check covers the four quantities and not the loss rate, because a received rate may well have been rounded by its sender; that is probably the case often enough to make a strict check noisy.

There is one trap worth writing down where it arises. The line fields qty_stock, qty_actual and qty_sale are read when parsing but left out when a line is written. If a report is serialized and that text is parsed again, those line quantities sit at their default of 0.0 while the header still has its totals. Recalculating from such lines would replace good stock, actual and sale totals with zeros. I cannot tell that situation apart from a genuine day of zeros, and changing what is written would alter the format, so a warning beside the annotations is the honest answer.

Several comments have to move along with the behaviour. The class comment would be false if it kept saying that nothing is computed from the lines, and the lineList comment should explain null against empty now that the distinction has consequences. The note on the narrowing getters should mention that sums use the stored doubles, so that nobody later simplifies the summing to go through getters.

Tests should pin the fractional sum with two stocks of 2.5, the 0.15 rate from the example, and the zero divisor giving 0.0. They should also check that a null list leaves previously set totals untouched and returns false, that an empty list resets them, that the deviation rate survives a recalculation, and that a 0.1 plus 0.2 sum does not count as differing from 0.3. A last case should serialize a report and confirm that no new keys appear, since that is the property a careless rename would break.

@@ -3,8 +3,9 @@
  * a shape that fastjson maps to and from JSON. The header stores its quantities as doubles, but
  * the quantity getters return ints, while the two rate fields stay double. Each LineListBean line
  * keeps some of its fields out of serialized output with @JSONField(serialize = false). It also
- * builds a display string from its balance and loss counts. No value here is computed from the
- * lines, so header totals and line figures are only as consistent as whoever sets them.
+ * builds a display string from its balance and loss counts. Setters and JSON parsing store the
+ * header totals as given. Only recalculateFromLines replaces them with sums over the lines, and
+ * differsFromLines tells whether the header quantities and the lines disagree.
  */
 package com.evtenix.ousicanteen.http.entity;
 
@@ -28,14 +29,16 @@
     private double qty_actual = 0.0;
     /**
      * The two rates are the only header numbers whose getters keep the fraction. The quantity
-     * getters above and below drop it.
+     * getters above and below drop it. recalculateFromLines derives rate_loss, while
+     * rate_deviation always stays as it was set.
      */
     private double rate_loss = 0.0;
     private double qty_balance = 0.0;
     private double rate_deviation = 0.0;
     /**
      * Stays null until setLineList is called, and getLineList returns whatever was set, so callers
-     * must allow for a null list.
+     * must allow for a null list. For the totals, null means that no lines were supplied, so the
+     * header is left alone. An empty list means that the day has no items, so the sums are 0.
      */
     private List<LineListBean> lineList;
 
@@ -98,7 +101,8 @@
     /**
      * Narrows the stored double with a cast, which drops the fraction toward zero: 2.7 gives 2 and
      * -2.7 gives -2. The setter takes a double, so the fraction is still held internally. The
-     * other header quantity getters behave the same way.
+     * other header quantity getters behave the same way. Sums over the lines use the stored
+     * doubles, so fractions add up before this cast is applied.
      */
     public int getQty_actual() {
         return (int) qty_actual;
@@ -170,6 +174,55 @@
 
     public void setLineList(List<LineListBean> lineList) {
         this.lineList = lineList;
+    }
+
+    /**
+     * Adds up the lines. Null lines are skipped, and without any lines all sums are 0. The name
+     * has no get prefix on purpose, because fastjson would write the result of a getter.
+     */
+    public LineTotals sumLines() {
+        LineTotals totals = new LineTotals();
+        if (lineList != null) {
+            for (LineListBean line : lineList) {
+                if (line != null) {
+                    totals.add(line);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Replaces the four header quantities and rate_loss with the values that follow from the
+     * lines. rate_deviation is not touched. Returns false and changes nothing when the list is
+     * null.
+     */
+    public boolean recalculateFromLines() {
+        if (lineList == null) {
+            return false;
+        }
+        LineTotals totals = sumLines();
+        qty_sale = totals.getQty_sale();
+        qty_stock = totals.getQty_stock();
+        qty_actual = totals.getQty_actual();
+        qty_balance = totals.getQty_balance();
+        rate_loss = totals.getRate_loss();
+        return true;
+    }
+
+    /**
+     * Tells whether any of the four header quantities disagrees with the lines. The rates are not
+     * compared. A null list leaves nothing to compare with, so the answer is false.
+     */
+    public boolean differsFromLines() {
+        if (lineList == null) {
+            return false;
+        }
+        LineTotals totals = sumLines();
+        return LineTotals.differ(qty_sale, totals.getQty_sale())
+                || LineTotals.differ(qty_stock, totals.getQty_stock())
+                || LineTotals.differ(qty_actual, totals.getQty_actual())
+                || LineTotals.differ(qty_balance, totals.getQty_balance());
     }
 
     /**
@@ -188,7 +241,8 @@
         /**
          * Fields marked serialize = false are still filled when parsing, but fastjson leaves them
          * out when writing a line. So qty_stock, qty_actual, yuSun and qty_sale are dropped from
-         * output, while balance, loss and the two rates are written.
+         * output, while balance, loss and the two rates are written. Lines parsed back from that
+         * output hold 0 for the dropped quantities, so do not recalculate a header from them.
          */
         @JSONField(serialize = false)
         public double qty_stock = 0.0;
@@ -337,4 +391,63 @@
             this.rate_loss = rate_loss;
         }
     }
+
+    /**
+     * Sums over the lines of one report. Unlike the header getters, the getters here keep the
+     * fraction. The loss sum is only available here, since the header has no field for it.
+     */
+    public static class LineTotals {
+
+        /**
+         * Adding doubles leaves tiny rounding errors, so gaps up to this size count as equal.
+         */
+        private static final double TOLERANCE = 0.001;
+
+        private double qty_sale = 0.0;
+        private double qty_stock = 0.0;
+        private double qty_actual = 0.0;
+        private double qty_balance = 0.0;
+        private double qty_loss = 0.0;
+
+        // Reads the fields, because some getters of the line drop the fraction
+        private void add(LineListBean line) {
+            qty_sale += line.qty_sale;
+            qty_stock += line.qty_stock;
+            qty_actual += line.qty_actual;
+            qty_balance += line.qty_balance;
+            qty_loss += line.qty_loss;
+        }
+
+        private static boolean differ(double header, double sum) {
+            return Math.abs(header - sum) > TOLERANCE;
+        }
+
+        public double getQty_sale() {
+            return qty_sale;
+        }
+
+        public double getQty_stock() {
+            return qty_stock;
+        }
+
+        public double getQty_actual() {
+            return qty_actual;
+        }
+
+        public double getQty_balance() {
+            return qty_balance;
+        }
+
+        public double getQty_loss() {
+            return qty_loss;
+        }
+
+        /**
+         * Loss as a fraction of actual plus stock, or 0 when there was nothing to lose.
+         */
+        public double getRate_loss() {
+            double available = qty_actual + qty_stock;
+            return available > 0 ? qty_loss / available : 0.0;
+        }
+    }
 }
